When a station has no phone number, or is outside its opening hours, the bottom card's call button always dials one hard-coded service number, written in two places. The hosting map screen cannot supply a different number, for example for another region or service line. The host should be able to set this fallback number. If it sets nothing, an empty value or only whitespace, the card should keep dialling the current default.

Tapping `secondText` runs `callStation`, which has two fallback paths. If `getPhone()` is empty, it calls `PhoneUtils.callPhone(context, "4001234567")`. If a phone exists but `ReserveTimeUtils.isInTimeRange` returns false, it dials the same literal. Only the in-hours case with a station phone dials a number from `dotData`. The number is written twice, and the comment on the empty-phone branch even calls it the area number. Yet nothing lets the screen that owns the card provide it. Apart from the public `activity`, `binding` and `showMode` fields, the only ways in from outside are `setDotData`, `setSeries`, `setIsPick`, `setShowHide` and the close listener.

The card comes from a layout. The map activity's binding holds it as the `bottomCard` field. So I can't add a constructor parameter; the host gets a ready-made view. A custom XML attribute would need new styleable resources outside this class, and a per-layout value doesn't fit a number that may depend on runtime data anyway. I'll add a plain public setter, matching how `setIsPick` and `setScrollToTopListener` configure the card. I considered adding the number to `setDotData` as a second argument. That would change a signature the host already calls, and the fallback belongs to the service, not to the station. The current literal moves into a private static constant. A `servicePhone` field starts at that constant, and both fallback branches read the field, so there is one source of truth.

Edge cases. A null argument, an empty string, or a string of only spaces all reset the field to the default, because dialling a blank number would be worse than dialling the old one. A valid value is trimmed before it is stored. Calling the setter again replaces the earlier value, just as the close listener does. The in-hours path with a station phone is untouched and still shows `RentHelper`'s call dialog with the station number. I'll also fix the method's leading comment and the two Chinese comments, since they describe the number as fixed.

Two examples. Suppose the host never calls the setter and the station phone is empty. Today and afterwards the card dials 4001234567, so existing screens behave the same. Now suppose the host sets "020-88886666" and the station has a phone but is closed at the moment. Today the card dials 4001234567; afterwards it dials 020-88886666. If the host later passes "   ", the card returns to 4001234567.

A test should check three things. First, a fresh card uses the default on both fallback paths. Second, an override is used on both paths, and the station phone dialog still appears during opening hours. Third, null, empty and blank inputs restore the default.

@@ -34,7 +34,12 @@
 import dalvenix.zensator.cc.core.utils.PhoneUtils;
 
 public class BottomCardView extends RelativeLayout {
+    /**
+     * Number dialled when the station has no phone or is outside its opening hours.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4001234567";
     private ActionCallback scrollToTopListener;
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
     /**
      * The last mode given to setShowHide; it is 3 right after construction.
      */
@@ -118,21 +123,35 @@
 
 
     private void callStation(Context context, View view) {
-        // Three cases: if the station phone is empty, the fixed number is dialled straight away.
+        // Three cases: if the station phone is empty, the service number is dialled straight away.
         // If a phone exists and the current time falls between the open and close times, a dialog
-        // offers the station phone. If it falls outside them, the fixed number is dialled instead.
+        // offers the station phone. If it falls outside them, the service number is dialled instead.
+        // The service number is the default one unless setServicePhone replaced it.
         if (!dotData.getLocationMDTO().getPhone().isEmpty()) {
             boolean inTime = ReserveTimeUtils.isInTimeRange(System.currentTimeMillis(), dotData.getLocationMDTO().getOpenTime(),
                     dotData.getLocationMDTO().getCloseTime());
             if (!inTime) {
-                // 不营业时间电话号码为固定值
-                PhoneUtils.callPhone(context, "4001234567");
+                // 不营业时间拨打服务电话
+                PhoneUtils.callPhone(context, servicePhone);
             } else {
                 RentHelper.getInstance().showCallPhoneDialog(context, dotData.getLocationMDTO().getPhone());
             }
         } else {
-            // 区域电话号码为固定值
-            PhoneUtils.callPhone(context, "4001234567");
+            // 无网点电话时拨打服务电话
+            PhoneUtils.callPhone(context, servicePhone);
+        }
+    }
+
+    /**
+     * Sets the number dialled when the station has no phone or is outside its opening hours.
+     * A null, empty or blank value restores the default service number.
+     */
+    public void setServicePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            servicePhone = DEFAULT_SERVICE_PHONE;
+        } else {
+            servicePhone = trimmed;
         }
     }
 
